Every outcome of reading a command file is written only to the console. Someone using the plugin window cannot tell whether the whole file was applied or whether parsing stopped partway through, and in that case how many commands had already changed the model. This matters because a malformed file is not rolled back: the commands before the error stay applied. The window should show, after each read, whether the file was processed to its end and how many commands ran. This should not add another modal dialog that has to be dismissed.

Today `parse` drives a `while ( st.nextToken() != st.TT_EOF )` loop. Every malformed argument, unknown keyword or stray number leaves that loop through a `break` after an `System.err.println`. Exceptions from the tokenizer or the controller land in the catch block, which prints only the message. After the loop, "FReader: ready" is printed whatever happened, and the comment there already says it marks the end of processing, not success. `jbc.unlock()` then runs in every case. Nothing about the result reaches the Swing window. A user who launched the plugin from the host without a visible console gets the same silence for a clean file and for one that stopped on its second line.

The loop as written cannot tell a clean exit from an error exit. When `nextToken` returns end of file in the while condition, `ttype` is `TT_EOF`. But the "unexpected end of file" breaks inside a command leave `ttype` at `TT_EOF` too, so checking `st.ttype` after the loop would not work. I therefore make end of file at a keyword position the one explicit exit. The loop becomes `while (true)`, and its first step reads the next token. On `TT_EOF` it sets a local `reachedEnd` and breaks. Every other way out, whether an error break or an exception, leaves `reachedEnd` false. The existing keyword check that follows still sees the same token it saw before, so the parsing itself is unchanged.

For the count, I put a `commands++` as the last statement of the loop body, after the final else branch. Every error branch breaks before reaching it, and the `new` branch and every add or set branch fall through to it once their controller call has returned. So it counts exactly the commands that ran in full. A controller call that throws skips it, which is right, because that command did not complete normally. Both locals are declared right after `jbc.lock()` with initial values, so they are definitely assigned when read after the try.

To display the result, I add a `JLabel statusLabel` to the frame, placed in the content pane's south region under the button. I chose a status line over a message dialog on purpose. The error path in the action listener already uses a modal `JOptionPane`, and a second modal after every successful read would block the user and anything driving the window from a test. The tests open the chooser through the frame title "FReader Plugin", and that title stays as it is. The label starts with "No file read yet". Once `jbc.unlock()` has run, `parse` sets either "Read N command(s)" or "Stopped after N command(s); see console for the cause". It then calls `pack()` so a longer text is not clipped. `parse` runs on the event thread, so updating the label there is safe.

Two examples. For "addnode 0 5 addtruss 1 2", the current code logs two IDs and "ready", and the window shows nothing. With the change, both commands count, the next read hits end of file, and the label reads "Read 2 command(s)". For "addnode 0 5 addtruss 1", addnode runs and counts 1. addtruss then hits end of file while reading its second argument and breaks before the increment, so the label reads "Stopped after 1 command(s); see console for the cause". The console output is identical in both versions. An empty file gives "Read 0 command(s)". A file that starts with an unknown word gives "Stopped after 0 command(s)…".

Several comments have to follow the change. The comment on `rfbutton` calls it the only control, and the comment on `pack()` says the frame is sized to the button alone. Both need rewording now that the label sits below the button. The comment above the loop also gets a sentence saying that end of file at a keyword is the only clean exit. The class and constructor descriptions that mention a single button remain true.

One case stays as it is. If the chosen file cannot be opened, `parse` is never called. The existing error dialog reports that failure, and the label keeps the result of the previous read. I consider that acceptable because the dialog already covers it, and the label describes the last parse that actually happened.

A test should read a well-formed file and check for "Read 2 command(s)". It should read a truncated one and check for "Stopped after 1 command(s); see console for the cause". It should also confirm that the commands before the error are still applied to the host's model, since the status wording depends on that partial application.

@@ -12,7 +12,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,9 +35,14 @@
 class FReader extends JFrame
 {
 	/**
-	 * The only control in the window; its listener is the sole way parsing starts.
+	 * The only input control in the window; its listener is the sole way parsing starts.
 	 */
 	JButton rfbutton;
+	/**
+	 * Shows below the button whether the last read reached the end of the file and how many
+	 * commands it ran, since the parse messages themselves only go to the console.
+	 */
+	JLabel statusLabel;
 	/**
 	 * An inner, non-static class, so it can reach freaderFrame and the enclosing parse method.
 	 */
@@ -127,8 +134,11 @@
 		rfbutton = new JButton("read FExchange ASCII file");
 		getContentPane().add(rfbutton);
 		rfbutton.addActionListener(new FReaderActionListener());
+		statusLabel = new JLabel("No file read yet");
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
-		// pack sizes the frame to the button's preferred size, and setVisible shows it
+		// pack sizes the frame to the preferred size of the button and the status line below
+		// it, and setVisible shows it
 		// immediately, so constructing an FReader is enough to put the window on screen.
 		pack();
 		this.setVisible(true);
@@ -158,6 +168,10 @@
 		// Held for the whole parse. The unlock at the end sits after the catch, so it is reached
 		// whether the loop ends at end of file, at a parse error or through a caught exception.
 		jbc.lock();
+		// Counts commands that ran in full; reachedEnd records whether the loop stopped at end
+		// of file rather than at a parse error or an exception.
+		int commands = 0;
+		boolean reachedEnd = false;
 		// Reads straight from the stream the caller opened, decoding with the platform default
 		// charset; the caller, not parse, closes the stream.
 		SciStreamTokenizer st = new SciStreamTokenizer(
@@ -171,8 +185,15 @@
 		{
 			// Each pass consumes one complete command. Every error path breaks out of this loop,
 			// so nothing after the first bad token runs, while all earlier commands stay applied.
-			while ( st.nextToken() != st.TT_EOF )
+			// End of file where a keyword is expected is the only clean way out, and the only
+			// one that sets reachedEnd.
+			while (true)
 			{
+				if (st.nextToken() == st.TT_EOF)
+				{
+					reachedEnd = true;
+					break;
+				}
 				// A number or a quoted string where a keyword is expected ends parsing.
 				if ( st.ttype != SciStreamTokenizer.TT_WORD )
 				{
@@ -893,6 +914,8 @@
 						" unexpected keyword");
 					break;
 				}
+				// Only reached when every argument of this command was read and the command ran.
+				commands++;
 			}
 			// Printed after the loop however it ended, including after a parse-error break, so it
 			// marks the end of processing rather than success.
@@ -909,5 +932,12 @@
 		// Reached after a normal end, a parse error or a caught exception alike, and releases the
 		// lock taken at the start.
 		jbc.unlock();
+		// Shows the outcome in the window; the messages above only reach the console.
+		if (reachedEnd)
+			statusLabel.setText("Read " + commands + " command(s)");
+		else
+			statusLabel.setText("Stopped after " + commands +
+				" command(s); see console for the cause");
+		pack();
 	}
 }
